On devices without a camera flash, the scan screen still shows the flashlight button. Tapping it does nothing visible, and the screen then believes the light is on. The button should only appear, and only work, when the device actually has a flash.

Today showScanViews makes lightButton visible unconditionally, alongside the texts and the scan container. A tap on that button goes to toggleLight. toggleLight flips lightOn and calls ScanUtils.setFlashlightEnabled without ever checking what the hardware supports. On a phone or watch with no flash, the user sees a control that cannot work. lightOn also drifts to true, so it no longer reflects reality. What ScanUtils does when there is no flash still has to be checked; it probably ignores the request or fails inside the camera layer.

I want to ask the platform through PackageManager.FEATURE_CAMERA_FLASH, and put that check behind a small public method. That gives showScanViews and toggleLight one shared answer, and subclasses can override it if a particular device reports the feature incorrectly. Hiding the button is better than disabling it, because a greyed-out light control still suggests a capability the device lacks. I also keep a guard in toggleLight rather than relying on the hidden button alone. toggleLight is public, and a subclass may call it directly. Without the guard, it would still send the request and flip lightOn.

The payment scan subclass overrides startScan but still calls showScanViews, so it gets the same behaviour without further changes. The ticket scan subclass goes through the base startScan. The feature query is cheap and has no side effects, so calling it each time the scan views are shown and on each toggle is fine. The new import for PackageManager is needed. A test should pin down two things. With the flash feature absent, lightButton ends up GONE after showScanViews, and toggleLight leaves lightOn false. With the feature present, the button is VISIBLE and toggling alternates lightOn as before.

For example, on a device without a flash today, the button shows, and one toggleLight call leaves lightOn true after requesting the flash. With the new lines, the button is GONE, and the same call returns early with lightOn still false and no request made. On a device with a flash, the button shows, and one toggle sets lightOn to true both before and after the change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,7 +171,8 @@
     }
 
     public void showScanViews(){
-        lightButton.setVisibility(View.VISIBLE);
+        // Devices without a camera flash get no light button, since toggling would have no effect.
+        lightButton.setVisibility(hasFlashlight() ? View.VISIBLE : View.GONE);
         topText.setVisibility(View.VISIBLE);
         bottomText.setVisibility(View.VISIBLE);
         scanContainer.setVisibility(View.VISIBLE);
@@ -180,7 +182,18 @@
         failedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the device has a camera flash that the light button can switch.
+     */
+    public boolean hasFlashlight(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void toggleLight(){
+        // Without a flash there is nothing to switch, so lightOn must stay false.
+        if(!hasFlashlight()){
+            return;
+        }
         if(lightOn){
             ScanUtils.setFlashlightEnabled(false);
             lightOn = false;
